The "Bonos y suscripciones" tests can pass or fail for the wrong reasons. In the tarifa test, the wait for the app's data to finish loading after the restart has no check on its result. If loading never completes, the test carries on against a half-filled screen. The offered-products check compares SKUs as a set, so a product listed twice goes unnoticed. In the bono test, nothing confirms that the server accepted the download the scenario depends on. Each of these should fail clearly at the step that actually went wrong.

The tarifa test destroys the activity, calls `arrancar()` and then calls `esperar(() -> Datos.getInstance().isDatosObtenidos(), 30000)`. It discards the result. `esperar` is a polling helper that probably returns whether the condition came true before the timeout. That is how its result is used for the final server check in the same test. Here the return value is ignored, so a load that never finishes does not stop the test. It goes on to tap row 1 of `lv_user_menu_inicio` and makes assertions about a screen built from incomplete data. Depending on what is missing, that run either fails on an unrelated assertion or, worse, passes while proving nothing about the restored purchase.

Take a run where `isDatosObtenidos()` stays false for the whole 30000 ms. Today the wait times out silently and the next failure, if there is one, points at `tv_tiene_tarifa_plana` or the product list. With the wait wrapped in `assertTrue`, the test stops right there, and the failure says the data never loaded. I keep the 30000 ms budget as it is. The fix is only about not ignoring the outcome. I also add a comment above the wait so it states why the result matters.

The second weakness is in the product check. The test walks `lv_lista_productos`, puts every SKU into a `HashSet`, and compares that with `Set.of("bono_5", "tarifa_mensual")`. A set collapses repeats. Suppose the adapter holds `bono_5`, `tarifa_mensual` and `tarifa_mensual`, for example because the consumed tarifa is re-offered once as a product and once more from the purchase. The collected set is still the two-element set and the assertion passes, even though the user would see the monthly plan offered twice. Adding a check that the adapter count is exactly 2, next to the set comparison, catches that. The set check stays, because it is what guarantees the two SKUs are the right ones. Together the two checks say exactly two rows, one per product. With the duplicated example, the count assertion sees 3 instead of 2 and fails. With the correct list of two distinct products, both checks pass as before. The comment above them changes to say "each exactly once" and why the set alone is not enough.

I considered replacing the set with a sorted list and comparing lists. That would tie the test to the adapter's order, which the screen does not promise and which the test never meant to pin down. The count check sharpens the test without adding an ordering requirement.

The third place is the bono test's setup. It posts to `/classes/descargas` to link the non-free session to the bono, and the rest of the test depends on that row existing. The purchase detail must list exactly that session. If the server rejects the object, the failure shows up much later as `sesiones.getAdapter().getCount()` being 0 instead of 1, which sends whoever reads it to the detail fragment rather than the fixture. `servidor` returns the parsed JSON response, as the GET in the other test shows. A create on this backend probably answers with the new object's `objectId`, the same field the test already reads from the `sesiones` rows. So I keep the POST response in a local and assert that it has `objectId` before going on. The POST body stays the same, field for field, so the server sees exactly the same request.

Nothing else needs to move. No assertion is dropped or loosened. The screen-level checks on the aviso text with 3 remaining, the hidden product list, the single purchase row and the session id in the detail stay as they are. The final five-second poll for `consumida` on the tarifa is already asserted and needs no change. No helper from the scenario base class changes, and the only new local is confined to the bono test.

What the tests pin down afterwards is slightly stricter. The download fixture must really exist before the UI is checked. The restarted app must finish loading within the existing budget. The product list must offer each of the two products exactly once, not merely both at least once.

One edge case to keep in mind: if this backend ever returned an empty body on create, the new `objectId` check would fail even though the row exists. The test already relies on `objectId` for the session rows it reads, so it is probably safe to rely on it for the creation response too.

@@ -30,8 +30,11 @@
 		// The 3 must reappear in the notice checked below.
 		String bono = crearCompra("bono_5", 3);
 		// This download ties the session to the bono, and is what the purchase detail lists.
-		servidor("POST", "/classes/descargas", new JSONObject().put("sesion", referencia("sesiones", sesion)).put("compra", referencia("compras", bono))
+		JSONObject descarga = servidor("POST", "/classes/descargas", new JSONObject().put("sesion", referencia("sesiones", sesion)).put("compra", referencia("compras", bono))
 				.put("user", usuario()).put("descargada", false).put("numReproducciones", 0).put("consumida", false));
+		// If the server rejected the download, the detail would list nothing and the failure would
+		// point at the wrong step.
+		assertTrue(descarga.has("objectId"));
 		entrar();
 		// Row 1 of the user menu opens "Bonos y suscripciones".
 		pulsarFila(main.findViewById(R.id.lv_user_menu_inicio), 1);
@@ -62,7 +65,8 @@
 		// The activity is destroyed and started again so Datos loads the new purchase.
 		controlador.pause().stop().destroy();
 		arrancar(); // vuelve a la aplicación con la sesión ya iniciada
-		esperar(() -> Datos.getInstance().isDatosObtenidos(), 30000);
+		// If Datos never finishes loading, stop here rather than checking a half-filled screen.
+		assertTrue(esperar(() -> Datos.getInstance().isDatosObtenidos(), 30000));
 		pulsarFila(main.findViewById(R.id.lv_user_menu_inicio), 1);
 
 		assertEquals(View.GONE, main.findViewById(R.id.tv_tiene_tarifa_plana).getVisibility());
@@ -70,7 +74,9 @@
 		assertEquals(View.VISIBLE, productos.getVisibility());
 		Set<String> skus = new HashSet<>();
 		for (int i = 0; i < productos.getAdapter().getCount(); i++) skus.add(((Producto) productos.getAdapter().getItem(i)).getSku());
-		// Once the tarifa is taken as consumed, both products are offered again.
+		// Once the tarifa is taken as consumed, both products are offered again, each exactly once
+		// (the set alone would hide a product listed twice).
+		assertEquals(2, productos.getAdapter().getCount());
 		assertEquals(Set.of("bono_5", "tarifa_mensual"), skus);
 		assertEquals(1, ((ListView) main.findViewById(R.id.lv_lista_compras)).getAdapter().getCount());
 		// Marking it consumed on the server happens in the background, so this polls for up to 5
